One operation window can be opened for a schedule, a push message, a memorial or full screen, but each opening leaves traces on the next. After the full-screen mode, the tip and cancel views stay hidden and two buttons keep their full-screen labels. After a push message, its tip text stays and the full-screen button never appears. Whichever mode opened the window before, each mode should look exactly as it does on a newly created window. Existing calls must keep working, and a window that has not been shown yet must open as it does today.

The window is built to be reused: every show method adjusts some views of the same inflated layout and then calls show2. The trouble is that each method only writes the views it cares about and takes the rest as it finds them. That is right for the first opening, when the rest is still what the layout set, and wrong for any later opening in another mode, when the rest is whatever the last mode left behind.

The full-screen mode leaves the most. applyFullScreenWindow sets operation_tip_tv and memorial_cancel_tv to GONE and puts enter_full_screen and last_window on the shoot and delete buttons. Its own comment admits that nothing brings those views or labels back. If showMemorial follows on the same instance, it only hides the shoot and refresh buttons, so the dialog opens without its tip, without cancel, and with last_window still on the delete button.

It also goes wrong in the other direction. showPushInfo writes schedule_to_view into the tip and hides the shoot and refresh buttons. When applyFullScreenWindow comes next, it relabels memorial_shoot_tv but never makes it visible, so the button meant to say enter_full_screen is GONE. And if showMemorial comes after showPushInfo, the memorial dialog shows the push message tip.

Only showSchedule defends itself, by setting both action buttons to VISIBLE when the state is not 1, and even that covers just two of the five views the class touches. I could extend that habit so that every method writes every view, but then each method needs the normal label and normal visibility of each one. The normal labels live in operation_window_layout, and these methods hold no constant for them. Copying my guess of them into Java would create a second place to keep in step with the layout, and a wrong guess would change how a new window looks.

So I prefer to let the window remember what it overwrites. Each change to a visibility or a text goes through a small helper that first stores the present value under the view id, and every show method starts by writing the stored values back and clearing them. Whatever the layout says is then the baseline, with no duplicate of it in code. A SparseIntArray for visibilities and a SparseArray of CharSequence for texts fit ids as keys, and both come with the platform.

I also considered cleaning up when the dialog is dismissed, but a dialog can probably close in ways that do not pass through this class's click handler, such as the back key, and relabelling views while it is still on screen could flicker. Undoing at the start of the next opening does not depend on how the last one ended. It also lets me restore only what this class changed, so if a caller has adjusted some other view, that adjustment is left alone. The one overlap is a caller that rewrites, between two openings, a view the last mode also changed; that value would be replaced by the earlier one. The birthday and schedule screens construct their own window and call showMemorial and showSchedule on it; whether a notice screen adjusts views by hand still has to be checked.

Take showPushInfo followed by applyFullScreenWindow, assuming the layout starts memorial_shoot_tv as VISIBLE. Under the present lines the first call makes it GONE, the second sets its text only, and it ends GONE. Under the new lines the first call stores VISIBLE and sets GONE; the second starts by writing VISIBLE back and then changes the label, so the button is visible and says enter_full_screen. The refresh button likewise returns to its layout state, which is what a full-screen opening on a new window shows.

Take applyFullScreenWindow followed by showSchedule with state 1. Today the shoot and refresh buttons become GONE, while the tip and cancel stay GONE and the delete button still reads last_window. With the undo step, the tip, cancel and both labels return first, and then state 1 hides the two action buttons. With any other state showSchedule still sets them to VISIBLE explicitly, so that rule is unchanged whatever the layout says.

On a window that has not been shown yet, both stores are empty, the undo loops do nothing, and each mode applies the same values as now. Opening the same mode twice restores and then reapplies, which ends in the same place. Since the stores are cleared on every undo and each mode changes a view at most once, the stored value is always the one from before the mode, never a half-applied one. The signatures stay as they are, so callers need no change. The comments on showSchedule and applyFullScreenWindow describe the leftovers as a fact of the class, so they have to be rewritten too, along with the summary at the top.

A test should open one instance in each ordered pair of modes and compare the visibility and text of the five views with a second instance opened only in the latter mode. The pairs I would name explicitly are push message then full screen, for the shoot button, and full screen then memorial, for the tip, cancel and the delete label. A schedule case with state 1 and one with another state should confirm that the two action buttons still follow the state.

@@ -1,11 +1,14 @@
 /*
  * A reusable dialog with an operation tip and action buttons, inflated from
- * operation_window_layout. Each show method first toggles or relabels buttons and then calls
- * show2, so one instance can be opened in different modes. Its only click handler dismisses it.
+ * operation_window_layout. Each show method first undoes what the previous one changed, then
+ * toggles or relabels buttons and calls show2, so a mode looks the same on a reused instance as
+ * on a new one. Its only click handler dismisses it.
  */
 package com.evvitix.android.widget.custom;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,10 @@
 import com.evvitix.android.model.ScheduleModel;
 
 public class OperationWindow extends BaseDialog {
+
+    // What the current mode has overwritten, by view id, as it was before that mode.
+    private final SparseIntArray previousVisibilities = new SparseIntArray();
+    private final SparseArray<CharSequence> previousTexts = new SparseArray<>();
 
 
     public OperationWindow(Context context) {
@@ -28,46 +35,74 @@
     }
 
     /**
-     * State 1 hides the shoot and refresh buttons, and any other state shows them again. This
-     * matters because the other show methods leave those buttons hidden on this same instance.
+     * State 1 hides the shoot and refresh buttons, and any other state shows them.
      */
     public void showSchedule(ScheduleModel item) {
+        undoPreviousMode();
         boolean hideActions = item.getState() == 1;
-        findViewById2(R.id.memorial_shoot_tv).setVisibility(hideActions ? View.GONE : View.VISIBLE);
-        findViewById2(R.id.memorial_refresh_tv).setVisibility(hideActions ? View.GONE : View.VISIBLE);
+        changeVisibility(R.id.memorial_shoot_tv, hideActions ? View.GONE : View.VISIBLE);
+        changeVisibility(R.id.memorial_refresh_tv, hideActions ? View.GONE : View.VISIBLE);
         show2();
     }
 
     public void showPushInfo(PushInfo.PushInfoItem item) {
-        TextView tip = (TextView) findViewById2(R.id.operation_tip_tv);
-        tip.setText(R.string.schedule_to_view);
+        undoPreviousMode();
+        changeText(R.id.operation_tip_tv, R.string.schedule_to_view);
 
-        findViewById2(R.id.memorial_shoot_tv).setVisibility(View.GONE);
-        findViewById2(R.id.memorial_refresh_tv).setVisibility(View.GONE);
+        changeVisibility(R.id.memorial_shoot_tv, View.GONE);
+        changeVisibility(R.id.memorial_refresh_tv, View.GONE);
 
         show2();
     }
 
     public void showMemorial(MemorialModel memorial) {
-        findViewById2(R.id.memorial_shoot_tv).setVisibility(View.GONE);
-        findViewById2(R.id.memorial_refresh_tv).setVisibility(View.GONE);
+        undoPreviousMode();
+        changeVisibility(R.id.memorial_shoot_tv, View.GONE);
+        changeVisibility(R.id.memorial_refresh_tv, View.GONE);
         show2();
     }
 
     /**
-     * Hides the tip and cancel views and relabels two buttons. Nothing in this class makes those
-     * views visible again or restores the labels afterwards.
+     * Hides the tip and cancel views and relabels two buttons. The next show method called on
+     * this instance brings the views and labels back.
      */
     public void applyFullScreenWindow() {
-        findViewById2(R.id.operation_tip_tv).setVisibility(View.GONE);
-        findViewById2(R.id.memorial_cancel_tv).setVisibility(View.GONE);
+        undoPreviousMode();
+        changeVisibility(R.id.operation_tip_tv, View.GONE);
+        changeVisibility(R.id.memorial_cancel_tv, View.GONE);
 
-        TextView shootBtn = (TextView) findViewById2(R.id.memorial_shoot_tv);
-        shootBtn.setText(R.string.enter_full_screen);
-        TextView lastWindowBtn = (TextView) findViewById2(R.id.operationwindow_btn_delete);
-        lastWindowBtn.setText(R.string.last_window);
+        changeText(R.id.memorial_shoot_tv, R.string.enter_full_screen);
+        changeText(R.id.operationwindow_btn_delete, R.string.last_window);
 
         show2();
+    }
+
+    /**
+     * Puts back every visibility and text the last mode overwrote. Does nothing on first use.
+     */
+    private void undoPreviousMode() {
+        for (int i = 0; i < previousVisibilities.size(); i++) {
+            findViewById2(previousVisibilities.keyAt(i)).setVisibility(previousVisibilities.valueAt(i));
+        }
+        previousVisibilities.clear();
+
+        for (int i = 0; i < previousTexts.size(); i++) {
+            TextView view = (TextView) findViewById2(previousTexts.keyAt(i));
+            view.setText(previousTexts.valueAt(i));
+        }
+        previousTexts.clear();
+    }
+
+    private void changeVisibility(int viewId, int visibility) {
+        View view = findViewById2(viewId);
+        previousVisibilities.put(viewId, view.getVisibility());
+        view.setVisibility(visibility);
+    }
+
+    private void changeText(int viewId, int textId) {
+        TextView view = (TextView) findViewById2(viewId);
+        previousTexts.put(viewId, view.getText());
+        view.setText(textId);
     }
 
     @Override
